The grid layout manager that lets a RecyclerView wrap its content sizes every cell like the first item. When items differ in height (or width, in a horizontal grid), the list comes out too short or too long: it gets clipped or leaves empty space. I'd like an opt-in option that makes the manager measure each item on its own. Each row, or column in a horizontal grid, should then take the size of its largest item, and the cross size should be the largest item seen. Current behaviour must stay the default so existing screens are unchanged.

Today onMeasure loops over every adapter position and calls measureItem for each one. Inside measureItem the view is always fetched with recycler.getViewForPosition(0), whatever i is. The comment there says so: every cell is sized like the first item. The loop then adds childSize along the scrolling axis only when i % span == 0, once per row in a vertical grid or once per column in a horizontal one. The cross size is taken from childSize only at i == 0. The result is effectively the number of rows times the first item's extent, with the first item's size across.

That is fine for a grid of identical thumbnails, which is probably what most screens use it for. But the manager's job is to let the RecyclerView size itself to its content. Any list whose items differ in size breaks that. Take a vertical grid with span 3 and 7 items, all 100 px tall except position 4, which is 150 px. Today the rows add at i = 0, 3 and 6, each time with position 0's height of 100, so the height is 300 px. The real content needs 100 + 150 + 100 = 350 px, and the middle row gets clipped. With span 1 and items of 80, 200 and 120 px, today's answer is 240 px while the content is 400 px.

I want to keep the current behaviour as the default. Several screens build this manager with span 3 or span 1, and they depend on today's sizes. Measuring every position also costs more, since it binds a view for each adapter item instead of reusing position 0. So I'm adding a private boolean measureEachItem, false by default, with a public setter and getter. The setter only acts when the value actually changes: it stores the value and calls requestLayout so the next pass uses the new mode. All constructor calls and existing code paths stay exactly as they are.

measureItem gets an extra position argument next to i. The i < getItemCount() guard still uses i, and the view comes from getViewForPosition(position). The caller passes measureEachItem ? i : 0. In default mode the fetched view is still position 0, and since the position is never above i, the guard means the same thing as before. The comment about position 0 and the Chinese note on that line both become false, so I rewrite them to say that 0 is passed unless the option is on. The javadoc gains a line about position. The measure specs built from i with UNSPECIFIED are left untouched in both modes.

In onMeasure I don't rewrite the existing branches. I put two new branches in front of them. If the orientation is HORIZONTAL and measureEachItem is set, the per-item horizontal path runs. Otherwise, if measureEachItem is set, the per-item vertical path runs. Otherwise control falls into the untouched else-if HORIZONTAL branch and its trailing else, which are today's code. This keeps the default path the same as now and keeps the change small.

The per-item paths track lineExtent, the largest extent along the scrolling axis in the current row or column. When i % span == 0 a new line starts and lineExtent resets to this item's extent. Otherwise it becomes the maximum of itself and this item's extent. A line is added to the running total once it is complete, when i % span == span - 1, or at the last item, when i == count - 1. The second condition matters for a partial last row. With 7 items and span 3, the last row holds only position 6 and would never reach i % 3 == 2. The cross size becomes Math.max of itself and each item's cross extent, rather than the first item's value. Otherwise a narrow first item would size a grid whose later items are wider.

With span 1, i % 1 is always 0 and span - 1 is 0, so every item both starts and ends its own line and adds its own extent. That gives the 400 px from the example above. For the span 3 example, per-item mode adds 100 at i = 2, 150 at i = 5 and 100 at i = 6, giving 350 px. If every item has the same size, both modes give the same numbers. For the 7 item, span 3 grid of 100 px items, the default gives 300 and per-item mode also gives 300.

A subtle point is the shared childSize buffer. measureItem leaves it untouched when measurement throws, because the exception is only printed. In default mode that stale value is position 0's size from an earlier call or the starting zeros, unless an earlier per-item pass left another item's size, so nothing changes meaning unless the option was on before. In per-item mode a failure would silently reuse the previous item's size. So when the option is on I zero both slots before each call, and a failed item then counts as 0. In default mode I don't reset, so the buffer keeps its old behaviour, including across onMeasure calls.

The empty adapter case needs nothing new. The loop body never runs, so width and height stay 0 in both modes unless a spec is EXACTLY. The EXACTLY, AT_MOST and UNSPECIFIED switches after the loop are untouched. An EXACTLY spec still overrides the computed value, and AT_MOST still does not clamp it. Clamping would be a separate behaviour change, and this task doesn't ask for it.

I considered making per-item measurement the only behaviour. That would change the sizes of every existing screen where position 0 differs from the rest, and it would bind every item on every measure pass. An opt-in option avoids both problems. I also considered honouring a SpanSizeLookup, since rows are still counted by i % span. That is a separate gap and would widen this change, so rows are counted the same way in both modes. Reverse layout, which some callers request, has no effect on these sums.

The class header comment says the cross size comes from the first item and that one item's extent is added per line. That stays true only for the default, so I reword it to describe both modes and name the setter. The comments inside the old default branches still describe those branches correctly and stay as they are.

A test should pin down several things. With the option off, sizes must match today's for uneven items: 300 px for the span 3 example and 240 px for the span 1 example. With it on, they should be 350 px and 400 px. A partial last row must be counted. The cross size must be the largest item's. A position whose measurement throws must contribute 0 and must not repeat its neighbour's size. Calling the setter with the same value must not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Lets a grid RecyclerView size itself to its content. onMeasure walks every adapter position and
  * calls measureItem, which fills the shared childSize buffer with one item's size plus margins.
- * Along the scrolling axis it adds one item's extent per row (vertical) or per column
- * (horizontal). The cross size comes from the first item. An EXACTLY spec on either axis replaces
- * the computed value before setMeasuredDimension.
+ * By default that is always the first item's size: along the scrolling axis it adds one item's
+ * extent per row (vertical) or per column (horizontal), and the cross size comes from the first
+ * item. With setMeasureEachItem(true) every position is measured on its own, each row or column
+ * adds its largest item, and the cross size is the largest item seen. An EXACTLY spec on either
+ * axis replaces the computed value before setMeasuredDimension.
  */
 package com.selnodex.itop.adapter.video;
 
@@ -29,6 +31,11 @@
      * zeros and keeps its last values whenever measureItem measures nothing.
      */
     private int[] childSize = new int[2];
+    /**
+     * When false (the default) every cell is sized like position 0. When true each position is
+     * measured on its own and a row (or column) takes the largest extent of the items in it.
+     */
+    private boolean measureEachItem = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,6 +45,21 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         layoutState =new RecyclerView.State();
+    }
+
+    /**
+     * Chooses whether onMeasure measures every position on its own instead of reusing the first
+     * item's size for all cells. Requests a new layout pass when the value changes.
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
     }
 
     @Override
@@ -54,12 +76,37 @@
         // With no items the loop does nothing, so both sizes stay 0 unless a spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
+        // Largest extent along the scrolling axis among the items of the current row or column;
+        // only used when measureEachItem is on.
+        int lineExtent = 0;
         for (int i = 0; i < count; i++) {
             //测量单个itemview
-            measureItem(recycler,i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),childSize);
+            if (measureEachItem) {
+                // Start from zeros so a failed measurement counts as 0 instead of reusing the
+                // previous item's size.
+                childSize[0] = 0;
+                childSize[1] = 0;
+            }
+            measureItem(recycler,i, measureEachItem ? i : 0, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),childSize);
 
             //综合itemview设置recyclerview的大小
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+            if (getOrientation() == GridLayoutManager.HORIZONTAL && measureEachItem) {
+                // A column takes the widest of its items and is added once it is complete (or
+                // at the last item); the height is the tallest item anywhere.
+                lineExtent = i % span == 0 ? childSize[0] : Math.max(lineExtent, childSize[0]);
+                if (i % span == span - 1 || i == count - 1) {
+                    width = width + lineExtent;
+                }
+                height = Math.max(height, childSize[1]);
+            } else if (measureEachItem) {
+                // Vertical, measured per item: a row takes its tallest item, the width is the
+                // widest item anywhere.
+                lineExtent = i % span == 0 ? childSize[1] : Math.max(lineExtent, childSize[1]);
+                if (i % span == span - 1 || i == count - 1) {
+                    height = height + lineExtent;
+                }
+                width = Math.max(width, childSize[0]);
+            } else if (getOrientation() == GridLayoutManager.HORIZONTAL) {
                 // Only the item that starts a row adds length, at each multiple of the span count:
                 // 7 items, span 3 and 100 px items add at i = 0, 3, 6, giving 300 px.
                 if (i % span == 0) {
@@ -102,13 +149,15 @@
 
     /**
      * Leaves childSize untouched when i is not below the item count or when any step throws,
-     * because the exception is only printed.
+     * because the exception is only printed. position is the adapter position whose view is
+     * measured; it is never above i.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int i, int wms, int hms, int[] childSize) {
+    private void measureItem(RecyclerView.Recycler recycler, int i, int position, int wms, int hms, int[] childSize) {
         if (i<getItemCount()){
             try {
-                // Position 0 is fetched whatever i is, so every cell is sized like the first item.
-                View child = recycler.getViewForPosition(0);//总是测量第一个条目
+                // The caller passes 0 unless measureEachItem is on, so by default every cell is
+                // sized like the first item; otherwise position is i itself.
+                View child = recycler.getViewForPosition(position);//默认测量第一个条目
                 if (child!=null){
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                     child.measure(
